The session request builder makes every range filter take two separate calls, one for the lower bound and one for the upper bound. It is easy to set one bound and forget the other. The unset bound then stays at 0 or null. Because the numeric bounds are primitives, that 0 is still sent as a real value, so a half-set range can silently filter out every session. Callers should be able to set each from/to pair in a single builder call. The values should be stored exactly as given, just as the single-bound calls store them today.

Today the builder has one with method per field. For a range such as distance that means withEowDistanceFrom and withEowDistanceTo. Each stores one value into its own builder field and returns the builder. The shared comment above withPerPage says exactly that. Each with method stores one value, chaining is possible, the last call for a method wins, and order does not matter. Nothing ties the two halves of a pair together.

That gap matters because of how the pairs are typed. The elapsed time, distance, pace, power, stroke rate, average heart rate and drag factor bounds are doubles. The ending, minimum and maximum heart rate bounds and the interval and stroke counts are ints. Only the created-at bounds are Strings. A primitive left unset keeps 0 or 0.0 and cannot be told apart from an explicit zero. So a caller who writes builder().withEowDistanceFrom(2000).build() gets eowDistanceFrom 2000.0 and eowDistanceTo 0.0. If that model goes through Gson, the upper bound is probably written as a real zero rather than left out. Read literally, that is a range from 2000 to 0, which matches nothing. The mistake is one forgotten call, and nothing in the class points at it.

What I want is a single builder call per pair that takes both bounds at once. One call makes the pair the unit a caller thinks in and the unit the request really carries. builder().withEowDistanceRange(2000, 5000).build() then yields eowDistanceFrom 2000.0 and eowDistanceTo 5000.0. A range can no longer be half-set by accident. The existing single-bound methods stay as they are for anyone who really wants only one side.

There are thirteen pairs. Created-at is a String pair. Strokes, intervals, and the ending, minimum and maximum heart rate are int pairs. Drag factor, average heart rate, stroke rate, power, pace, distance and elapsed time are double pairs. Each range method takes the same type as the two fields it fills. That matters most among the heart rate ranges: the average one takes doubles while its three neighbours take ints. A generic numeric signature would either lose precision or invite an int value to be stored where a double belongs.

I place each range method directly after the single-bound methods of its own pair, or of its group of pairs. The builder lists its methods in reverse field order. So the created-at range goes after withCreatedAtFrom, and the two count ranges after withNumberOfIntervalsFrom. The drag factor range goes after withEowDragFactorAvgFrom. The four heart rate ranges go after withEowEndingHeartRateFrom, the last heart rate method in that order. The five remaining double ranges go after withEowElapsedTimeFrom. A reader looking at one measure then finds all three ways to set it side by side.

The bodies assign the two builder fields directly and return this, the same way every existing with method works. I considered having each range method call the matching From and To methods instead. It would behave the same, but it reads less plainly than the two assignments the rest of the builder uses. I name the parameters from and to. The long field-style names would push several signatures well past the width the file keeps elsewhere, and the method name already says which pair is meant.

I also considered a small range value type held in the model. That would change the fields Gson maps and the order writeToParcel and the Parcel constructor depend on. It is a format change for both the JSON keys and any parcelled instance, and it is far beyond what a convenience needs. The range methods touch only the builder. build() still copies the same thirty-nine builder fields through the setters, so the model, its JSON keys and its Parcel layout stay exactly as they are.

The main design question is whether a range method should check or fix its input. I decide it should not. The class deliberately validates nothing: the field comments say a _from above its _to is stored and sent unchanged, and that zeros and negatives pass through. A range method that swapped reversed bounds would hide a caller's mistake, and one that threw would be the only exception anywhere in the model. So withEowDistanceRange(5000, 2000) stores from 5000.0 and to 2000.0, just as the two single calls would. withCreatedAtRange(null, "2020-01-31") leaves createdAtFrom null, as withCreatedAtFrom(null) does now. Strings keep their existing null semantics. A null bound is simply absent from default Gson output.

Range methods and single-bound methods write the same builder fields, so mixing them needs a clear rule. I state it in the shared comment above withPerPage: whichever call comes last for a field wins. For example, withEowDistanceRange(2000, 5000).withEowDistanceTo(8000) gives from 2000.0 and to 8000.0. Reversing the two calls gives to 5000.0, because the range call then overwrites the earlier upper bound. That comment currently says each with method stores one value, which becomes false for the new methods. So I reword it to describe a range method as storing a whole pair, unchecked. The rest of what the comment says still holds, and I keep it.

Nothing existing changes behaviour. No signature is renamed or removed. The two-argument constructor still sets only include, page and perPage 10. The Parcel code is untouched. The sessions call in the interactor passes only the include value, the page and the page size to the endpoint. The history screen builds its request through the two-argument constructor. Neither path sees any difference, and the new methods only matter to callers that build filtered requests.

Edge cases follow from the unchecked approach. Equal bounds such as withNumberOfStrokesRange(500, 500) are stored as given, describing a single value. Negative numbers, NaN or infinite doubles pass through exactly as the single setters already let them. Calling a range method twice keeps the second pair. A range method never touches any field outside its own pair, so page, perPage, include and ordering stay wherever the caller left them.

A test should call every one of the thirteen range methods on a fresh builder and check both getters on the built model. For the heart rate group it should include a fractional average such as 142.5 to confirm the double path. It should pin down that reversed bounds come back unchanged, and that a null String bound stays null. It should check the last-call-wins rule in both directions between a range method and a single-bound method. It should also confirm that a range call leaves unrelated fields, notably perPage, at their previous values, so the page-size caveat in the builder constructor still applies.

@@ -644,8 +644,10 @@
 
         /**
          * Each with method stores one value and returns this same builder so calls can be chained.
-         * Calling the same method twice keeps the last value, and the methods may be called in any
-         * order.
+         * A Range method stores a whole _from/_to pair in one call, exactly as given, without
+         * comparing or swapping the two. Calling the same method twice keeps the last value, and
+         * since a Range method and a single with method write the same fields, whichever call
+         * comes last for a field wins. The methods may be called in any order.
          */
         public UserSessionRequestModelBuilder withPerPage(int perPage) {
             this.perPage = perPage;
@@ -682,6 +684,12 @@
             return this;
         }
 
+        public UserSessionRequestModelBuilder withCreatedAtRange(String from, String to) {
+            this.createdAtFrom = from;
+            this.createdAtTo = to;
+            return this;
+        }
+
         public UserSessionRequestModelBuilder withNumberOfStrokesTo(int numberOfStrokesTo) {
             this.numberOfStrokesTo = numberOfStrokesTo;
             return this;
@@ -702,6 +710,18 @@
             return this;
         }
 
+        public UserSessionRequestModelBuilder withNumberOfStrokesRange(int from, int to) {
+            this.numberOfStrokesFrom = from;
+            this.numberOfStrokesTo = to;
+            return this;
+        }
+
+        public UserSessionRequestModelBuilder withNumberOfIntervalsRange(int from, int to) {
+            this.numberOfIntervalsFrom = from;
+            this.numberOfIntervalsTo = to;
+            return this;
+        }
+
         public UserSessionRequestModelBuilder withEowDragFactorAvgTo(double eowDragFactorAvgTo) {
             this.eowDragFactorAvgTo = eowDragFactorAvgTo;
             return this;
@@ -712,6 +732,12 @@
             return this;
         }
 
+        public UserSessionRequestModelBuilder withEowDragFactorAvgRange(double from, double to) {
+            this.eowDragFactorAvgFrom = from;
+            this.eowDragFactorAvgTo = to;
+            return this;
+        }
+
         public UserSessionRequestModelBuilder withEowMaxHeartRateTo(int eowMaxHeartRateTo) {
             this.eowMaxHeartRateTo = eowMaxHeartRateTo;
             return this;
@@ -752,6 +778,30 @@
             return this;
         }
 
+        public UserSessionRequestModelBuilder withEowMaxHeartRateRange(int from, int to) {
+            this.eowMaxHeartRateFrom = from;
+            this.eowMaxHeartRateTo = to;
+            return this;
+        }
+
+        public UserSessionRequestModelBuilder withEowMinHeartRateRange(int from, int to) {
+            this.eowMinHeartRateFrom = from;
+            this.eowMinHeartRateTo = to;
+            return this;
+        }
+
+        public UserSessionRequestModelBuilder withEowAvgHeartRateRange(double from, double to) {
+            this.eowAvgHeartRateFrom = from;
+            this.eowAvgHeartRateTo = to;
+            return this;
+        }
+
+        public UserSessionRequestModelBuilder withEowEndingHeartRateRange(int from, int to) {
+            this.eowEndingHeartRateFrom = from;
+            this.eowEndingHeartRateTo = to;
+            return this;
+        }
+
         public UserSessionRequestModelBuilder withEowAvgStrokeRateTo(double eowAvgStrokeRateTo) {
             this.eowAvgStrokeRateTo = eowAvgStrokeRateTo;
             return this;
@@ -799,6 +849,36 @@
 
         public UserSessionRequestModelBuilder withEowElapsedTimeFrom(double eowElapsedTimeFrom) {
             this.eowElapsedTimeFrom = eowElapsedTimeFrom;
+            return this;
+        }
+
+        public UserSessionRequestModelBuilder withEowAvgStrokeRateRange(double from, double to) {
+            this.eowAvgStrokeRateFrom = from;
+            this.eowAvgStrokeRateTo = to;
+            return this;
+        }
+
+        public UserSessionRequestModelBuilder withEowAvgPowerRange(double from, double to) {
+            this.eowAvgPowerFrom = from;
+            this.eowAvgPowerTo = to;
+            return this;
+        }
+
+        public UserSessionRequestModelBuilder withEowAvgPaceRange(double from, double to) {
+            this.eowAvgPaceFrom = from;
+            this.eowAvgPaceTo = to;
+            return this;
+        }
+
+        public UserSessionRequestModelBuilder withEowDistanceRange(double from, double to) {
+            this.eowDistanceFrom = from;
+            this.eowDistanceTo = to;
+            return this;
+        }
+
+        public UserSessionRequestModelBuilder withEowElapsedTimeRange(double from, double to) {
+            this.eowElapsedTimeFrom = from;
+            this.eowElapsedTimeTo = to;
             return this;
         }
 
